In a document's version list, the plain Home and End keys do not take the user to the first or last version, so crossing a long list means stepping row by row. Home and End should select the first and last version and scroll it into view.

The key listener on the version table acts on one key only, `VK_TAB`, which moves the selection by a row, backwards when Shift is held. Home and End match nothing there, so they fall through unconsumed to whatever the table does by itself. `VWTable` probably inherits the usual Swing bindings, where plain Home and End move between columns. That is of little use in a list where the user picks a whole version.

I handle both keys in the same listener and give the jump its own small method, `moveToEndRow`. Stretching `moveToNewRow` to cover it would be awkward, since its boolean means a direction for a single step, not a destination. The alternative of rebinding the table's input map would split keyboard handling between two mechanisms. A jump can easily land outside the visible part of the scroll pane, so the method also scrolls the chosen row into view; selecting through `setRowSelectionInterval` does not do that by itself. Tab keeps its present behaviour.

With five versions and row 2 selected, End today matches no branch in `keyPressed` and this listener leaves the selection on row 2; afterwards it selects row 4, and Home selects row 0. With no versions at all, the row count is 0 and the method returns before selecting anything, because row 0 would not be valid. The key is consumed in every case, so the table's own column movement does not run as well. Modifiers are not examined, so Shift or Ctrl with Home or End makes the same jump.

The dialog reads its choice through `getSelectedItem`, and the row selection set here should reach that through the panel's selection listener just as a mouse selection does, though that is worth confirming. A test should pin down Home and End from a middle row, End when the last row is already selected, both keys on an empty table, and that the target row lies within the visible rectangle after a jump in a list taller than its viewport.

@@ -241,6 +241,20 @@
 	}
 	
 	/**
+	 * Selects the first or the last row and scrolls it into view. An empty table is left as it is.
+	 * @param last true for the last row, false for the first.
+	 */
+	private void moveToEndRow(boolean last)
+	{
+		int rowCount = m_contentsTable.getRowCount();
+		if (rowCount == 0)
+			return;
+		int row = last ? rowCount - 1 : 0;
+		m_contentsTable.setRowSelectionInterval(row, row);
+		m_contentsTable.scrollRectToVisible(m_contentsTable.getCellRect(row, 0, true));
+	}
+
+	/**
 	 * Moves the selection one row forward or back, wrapping around at the table ends.
 	 */
 	private void moveToNewRow(boolean forward)
@@ -273,7 +287,11 @@
 		public void keyPressed(KeyEvent evt)
 		{
 			int keyCode = evt.getKeyCode();
-			if (keyCode == KeyEvent.VK_TAB) {
+			if (keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END) {
+				moveToEndRow(keyCode == KeyEvent.VK_END);
+				// Consuming the event keeps the table from also moving between columns.
+				evt.consume();
+			} else if (keyCode == KeyEvent.VK_TAB) {
 				if (evt.isShiftDown()) {
 					moveToNewRow(false);
 				} else {
